The two standalone config toggles, the falling penalty and the hay bale fall damage switch, are each set up by the same push, comment, define and pop sequence. Each also types its name twice, once for the section and once for the key. This is easy to get out of step when a toggle is renamed or a new one is added. The setup should state each toggle once, with the same config keys, comments and defaults as today.

Today the static block opens a section called "Falling Penalty", defines a boolean with the same name "Falling Penalty" and a comment under it, then pops. It then does the same for "HayBale negates fall damage". Each toggle spells its name twice, once for the section and once for the key. Each also relies on a push being matched by a pop a few lines later. If someone renames the section but not the key, or forgets the pop, the file shape changes without any warning. A forgotten pop would push the following animation section inside it. The two blocks are otherwise identical, apart from the name and the comment text.

I want a small private static helper that takes the name and the comment. It opens the section, defines the value under the same name with default true, closes the section and returns the value. The static block then becomes two short assignments. The helper can use BUILDER from inside the static initializer because BUILDER is declared and initialised textually before the static block. By the time the helper runs, the builder exists. I could fold the seven animation toggles into a helper as well. They sit inside one shared section with plain defines, though, so they don't repeat a push and pop pair, and wrapping them would gain little. I leave them as they are.

The stored format must not move, because existing config files depend on it. The key for the first toggle stays at the section "Falling Penalty" with the entry "Falling Penalty". The second stays at "HayBale negates fall damage" with the same entry name. Both keep default true. The comment strings are passed through character for character, including the misspelt "wheter", because they are written into the generated file and changing them is not the point here. The order of definition is also unchanged: the two toggles still come before the animation section, and SPEC is still built after the last pop. FALLING_PENALTY and HAYBALE_NO_DAMAGE keep their declared type and names. The call that registers the spec as the common config and the test that reads FALLING_PENALTY and DIVING_ANIMATION therefore see exactly what they see now.

For example, a config file that holds false under the "Falling Penalty" entry of the "Falling Penalty" section gives false from FALLING_PENALTY.get() under the current lines. It still does so once the helper builds that section, because the path is identical. A fresh file gets the same generated content as before: the two sections, each with its comment and a true value, followed by the animation section.

A test worth keeping, or adding, checks that the spec still contains the paths "Falling Penalty.Falling Penalty" and "HayBale negates fall damage.HayBale negates fall damage", and that both default to true. That would catch any drift in the section or key names.

@@ -40,20 +40,11 @@
 
     static {
 
-        BUILDER.push("Falling Penalty");
-        FALLING_PENALTY = BUILDER.
-                comment("This sets wheter or not you get slowed down if falling from too high")
-                .define("Falling Penalty", true);
+        FALLING_PENALTY = defineSectionToggle("Falling Penalty",
+                "This sets wheter or not you get slowed down if falling from too high");
 
-        BUILDER.pop();
-
-        BUILDER.push("HayBale negates fall damage");
-
-        HAYBALE_NO_DAMAGE = BUILDER.
-                comment("This determines if landing on a Haybale block negates fall damage.")
-                .define("HayBale negates fall damage", true);
-
-        BUILDER.pop();
+        HAYBALE_NO_DAMAGE = defineSectionToggle("HayBale negates fall damage",
+                "This determines if landing on a Haybale block negates fall damage.");
 
         // All seven animation toggles share this one section, which is closed by the pop before
         // build.
@@ -85,4 +76,18 @@
         // before the spec is created.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Defines a toggle that lives alone in its own section: pushes a section with the given name,
+     * defines a value of the same name defaulting to true with the given comment, and pops the
+     * section again so the push and pop always stay paired.
+     */
+    private static ModConfigSpec.ConfigValue<Boolean> defineSectionToggle(String name, String comment) {
+        BUILDER.push(name);
+        ModConfigSpec.ConfigValue<Boolean> value = BUILDER
+                .comment(comment)
+                .define(name, true);
+        BUILDER.pop();
+        return value;
+    }
 }
